During playback, video frames can be discarded without a trace. Fast playback skips frames that arrive too close together, and frames that come before the first key frame are ignored. A caller looking at a choppy or blank picture cannot tell whether no video is arriving, whether it is being thinned out, or whether playback is still waiting for a key frame. Please let callers ask, at any time and from any thread, how many video frames arrived, were passed to rendering, and were dropped for each reason, and let them restart the counts. Playback must behave as it does now.

There are two points where onRead gives up on a video frame, and both are silent. The first is the fast playback throttle: when speed is above 1.0 and fewer than 40 ms have passed since jiange was last set, the method returns. The second is the wait for a key frame: while bKeyFrame is false, any video frame that is not a key frame also returns. Neither path leaves anything behind that another object could query.

That matters because the symptoms look alike from outside. A blank picture can mean that no video arrives at all, that frames arrive but none is a key frame yet, or that the frames do reach mVideoThread and the trouble lies further on. A jerky picture at high speed may be nothing more than the throttle doing its work. The media player already asks this object for the frame time, the picture size and the playing state, so plain query methods here fit how the class is used.

I want three counts: video frames handed to mVideoThread.onVideo, video frames dropped by the throttle, and video frames dropped before the first key frame. Every video frame that runs through onRead normally ends in exactly one of these, so the number that arrived is their sum. I derive that total instead of keeping a fourth counter, which would only be one more number that could disagree with the others.

A single dropped total would be smaller, but it would not answer the question. Throttling is expected at high speed and ends when the speed goes back to normal, while a growing key frame count points at the stream itself. Sending the numbers as messages on the event handler is another route this class could take, but existing handlers would then receive a message they do not know. Query methods cost nothing to callers who never use them.

Take speed 2 with jiange at 900, bKeyFrame already true, and video frames read at 1000, 1030 and 1045 ms. The first passes because 100 is not below 40, the second is dropped because 30 is, and the third passes because 45 is not. Today the middle frame simply vanishes. With the counts in place the same two frames are passed on, and a caller reads 2 passed, 1 throttled, 0 waiting and 3 received.

Now take normal speed and a stream that begins with two ordinary frames, then a key frame, then another ordinary one. The present code drops the first two, sets bKeyFrame on the third and renders the last two. That stays so, but the caller can now read 2 dropped while waiting, 2 passed and 4 received. If only the first two had arrived, the answer would be 2 waiting and 0 passed, which clearly differs from all zeros, the answer when no video arrives.

The two reasons can interact, and I need to be exact about which one is charged. The throttle test comes first, so at speed 2 a frame inside the 40 ms window counts as throttled even if bKeyFrame is still false. It may even be the key frame that playback is waiting for, in which case the following ordinary frames that get past the throttle are counted as waiting. Both numbers then rise while nothing is passed, which is a truthful picture of that case. I leave the order of the tests alone, since changing it would change which frames are shown.

Audio needs a decision too, because the throttle does not look at the frame type. An audio frame accepted at 1000 ms moves jiange, so a video frame at 1030 ms is dropped at speed 2. That video frame belongs in the throttled count, whatever caused the window to start. An audio frame dropped in the same way does not, or the received total would no longer be a number of video frames. So the throttle branch checks mFrametype against FrameTypeVideo before counting, and the documentation says that audio is left out.

The counts are written while frames are read, and a caller will probably ask from the user interface thread. A plain long could be seen stale there, and its increment could collide with a restart of the counts. AtomicLong settles both and needs only one import. A lock around all three would also make the sum a strict snapshot, but it would put locking on every video frame for the sake of a diagnostic figure. I accept that a total read in the middle of playback may be a frame off, and that a frame arriving during a restart may land on either side of it.

Restarting the counts is useful because a caller often wants the figures for one stretch of playback, for example from the moment the speed changes. It sets the three counters to zero and touches neither bKeyFrame nor jiange, so it cannot make playback wait for a key frame again or let an extra frame through. I do not restart them automatically on a speed change, because that would throw away figures a caller may still want. The media player constructs its data thread with new, and a fresh object starts from zero anyway.

The passed count goes up only after mVideoThread.onVideo returns, so it means that the frame was handed over, not that it was drawn. What the video thread does with a frame afterwards is its own affair, and I say so in the documentation rather than promise rendered frames. Recording is not described by these figures either.

A test should feed onRead a few frames and pin down the three counts and their sum. The cases worth having are ordinary frames before the first key frame, a video frame inside the 40 ms window at speed 2, and an audio frame inside that window, which must leave every count alone. Another should restart the counts after a key frame has been seen and check that the next ordinary frame is still passed on. The window depends on System.currentTimeMillis, so the throttle cases need frames sent back to back, and it still has to be checked how easily the video thread can be replaced in a test.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataProduceThread extends AbstractIC2 implements AbstractIC2.OnErrorListener, AbstractIC2.OnInfoListener {
     private final static String TAG = DataProduceThread.class.getName();
@@ -37,6 +38,19 @@
      * Above 1.0, onRead drops frames that arrive less than 40 ms after the last accepted one.
      */
     private float speed = 1.0f;
+    /**
+     * Video frames handed to the video thread. Like the two counts below, it is raised by onRead
+     * and may be read or reset from any thread.
+     */
+    private final AtomicLong passedVideoFrames = new AtomicLong();
+    /**
+     * Video frames dropped by the fast playback throttle.
+     */
+    private final AtomicLong throttledVideoFrames = new AtomicLong();
+    /**
+     * Video frames that got past the throttle but were dropped before the first key frame.
+     */
+    private final AtomicLong keyFrameWaitFrames = new AtomicLong();
 
     public boolean isRecording = false;
     long lastProgressTime = 0;//上一次通知进度的时间
@@ -166,6 +180,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of video frames handed to the video thread. It does not say whether they were drawn.
+     */
+    public long getPassedVideoFrameCount() {
+        return passedVideoFrames.get();
+    }
+
+    /**
+     * Number of video frames dropped because they arrived too soon after the last accepted frame
+     * during fast playback. Audio frames dropped for the same reason are not counted.
+     */
+    public long getThrottledVideoFrameCount() {
+        return throttledVideoFrames.get();
+    }
+
+    /**
+     * Number of video frames dropped while waiting for the first key frame.
+     */
+    public long getKeyFrameWaitCount() {
+        return keyFrameWaitFrames.get();
+    }
+
+    /**
+     * Number of video frames that arrived: the sum of the three counts above. The counts are read
+     * one after the other, so during playback the sum may be slightly behind.
+     */
+    public long getReceivedVideoFrameCount() {
+        return passedVideoFrames.get() + throttledVideoFrames.get() + keyFrameWaitFrames.get();
+    }
+
+    /**
+     * Starts all video frame counts again from zero, e.g. to measure one stretch of playback.
+     * Playback itself is not affected.
+     */
+    public void resetVideoFrameCounts() {
+        passedVideoFrames.set(0);
+        throttledVideoFrames.set(0);
+        keyFrameWaitFrames.set(0);
     }
 
     public int getVideoHeight() {
@@ -238,6 +292,10 @@
         // every frame passes but still updates jiange.
         long curTime = (System.currentTimeMillis() - jiange);
         if (speed > 1.0f && curTime < 40){
+            // The throttle drops audio as well, but only video frames are counted.
+            if (frameInfo.mFrametype == FrameTypeVideo){
+                throttledVideoFrames.incrementAndGet();
+            }
             return;
         }
         jiange = System.currentTimeMillis();
@@ -249,8 +307,10 @@
                 Log.d(TAG, "ossSeek ret: " + ret);
             }
             if (!bKeyFrame) {
-                if (!frameInfo.bKeyframe)
+                if (!frameInfo.bKeyframe) {
+                    keyFrameWaitFrames.incrementAndGet();
                     return;
+                }
                 bKeyFrame = true;
             }
             if (isRecording){
@@ -279,6 +339,7 @@
             }
 
             mVideoThread.onVideo(buf, frameInfo.bKeyframe);
+            passedVideoFrames.incrementAndGet();
 
         }else if (frameInfo.mFrametype == FrameTypeAudio){
             if (needSeek){
